The account creation form can be opened with no email at all: the email-only factory is called with a null email from the connection screens. The form locks the email field whenever no social login token is present, so the user sees an empty, disabled email field that is not even required. Registration then goes out with a blank email. The same happens when prefilled user details carry no email. The field should be locked only when an email is actually known. Otherwise it should stay editable and required. An email the user types should be checked for a well-formed address before the request is sent.

The email field's state is settled near the end of initUI. The lines there check only the two social-login tokens. When neither the Facebook nor the PayPal token is set, the field is disabled with setEnabled(false, true) and focus moves to the password. Only when a token is present is the email added to mRequiredViews and focused. The rule assumes that a start without social tokens always comes with an email from an earlier step, one the user has already confirmed.

That assumption does not hold. Other screens of the program call the email-only factory with a null email and a false loyalty flag. In that case mUserMailValue is null, mMail.setText(null) leaves the field blank, and there are no tokens. The present branch then locks a blank field and leaves it off the required list. The user cannot type an email. In onActionAccountValidate the required stage passes without looking at the email, and the mail value read from mMail goes into DWSpecificRegisterRequestEntity as an empty string. The registration cannot succeed, and the form gives the user no way to fix it.

The user-details factory has the same gap. fillCurrentUserDetails writes the details email only when it is not empty. If the details have no email and no launch email was given, the field is blank again, and no tokens are set on that path either. So the lock applies once more.

The lock decision should therefore rest on whether the field actually holds an email, and not only on the tokens. By the time the branch runs, initUI has already set the launch email and then called fillCurrentUserDetails, so the field's current text is the combined result of both sources. The initUI doc comment already says details are filled before the email lock, and that order is exactly what this needs. I read mMail.getText() at that point. I keep the field locked only when there is no social token and the text is not empty. In every other case the field gets the treatment the social-login branch already gives it: it is added to mRequiredViews and focused. The social-login case keeps working as before, since a token still forces the editable branch.

I considered keying the decision on mUserMailValue alone. That would break the details path, where a details email can fill a field the launch arguments left empty. Reading the field's text covers both sources in one place. I also considered always leaving the email editable. That would change the flow for starts where an earlier step already confirmed the email, and the factory documentation describes that lock as intended.

Making the field editable raises a second point. Once a user can type an email, nothing checks its form. The regexp list built in initUI covers password, names, postal code, city and phone, but not the email. A typed value such as "abc" would pass both stages. I add the check inside the regexp stage of onActionAccountValidate, right after the loop, so a malformed email sets fieldsCorrect to false and the existing invalid_fields snackbar appears together with any other invalid fields. For the check itself I use Patterns.EMAIL_ADDRESS from the platform. That needs the android.util.Patterns import, and it avoids guessing at a regexp accessor that the language model may not offer.

The check must apply only to an email the user can correct. A locked email comes from an earlier step. If it were rejected here, the user would be stuck with a disabled field and a snackbar they can do nothing about. So I record the decision in a new boolean field, set in initUI, which the validation consults. Facebook matters as well. prefillFacebookInformation can fill and lock the field later, with setEnabled(false, false). Once it does that, the email is no longer the user's to fix, so the same flag is cleared there. When the Facebook data has no email, that method leaves the field alone, and it stays editable and checked.

Ordering inside validation needs care. The format check runs after the required stage. Whenever the flag is true the email is in mRequiredViews, so by the time the matcher runs the text is not empty, and a blank field never reaches the matcher. An empty editable email is still reported by the required stage with required_field_missing, as any other required field is.

Now some concrete inputs. Suppose the form is opened through newInstance(x, null, false). Today the email is blank and disabled. Pressing validate with every other field filled and valid goes straight to registerUser with an empty mail. With the fix, the field is open and focused. Leaving it blank stops at the required stage. Typing "abc" stops at the regexp stage with the invalid_fields snackbar. A well-formed address passes and is sent unchanged. Suppose instead the form opens with a non-empty email from an earlier step and no tokens. Then hasPrefilledMail is true and there is no token, so the field is locked and the password takes focus, exactly as today. The flag stays false, and no format check runs for that email.

Edge cases remain. The view can be recreated for the same fragment. initUI clears both lists and recomputes the flag from the current field text each time, so no stale state carries over. If Facebook later locks the field, the email stays in mRequiredViews. That is harmless, because it is filled. The PayPal path has no prefill callback in this file, so its email stays editable and is checked, which is what the social branch intends. Nothing changes in the request entity, the address lookup, or the loyalty and subscription handling.

Several comments become false and need mending. The email-only factory's doc says that with no tokens initUI locks the email field. It should now say the lock happens only when an email is given. The comment in fillCurrentUserDetails about a blank details email should mention that the field is left open when both sources are blank. The stage description on onActionAccountValidate should mention the email format. It should also stop claiming that every checked field shows its own warning, because the email issue is reported only through the snackbar. I also document the new field next to the other launch-derived state.

For tests, I would pin down three starts. A null-email start must show an editable, required email field. Validating it blank must give the required-field message, and a malformed value must give the invalid-fields message without calling registerUser. A start with an email and no tokens must keep the field disabled and must never reject that email on format. A user-details start whose details lack an email, with no launch email, must behave like the null-email start. A Facebook start that fills an email should lock it and skip the format check. One that fills no email should leave the check active.

The change is confined to this form's own email handling. Callers keep calling the same three factories with the same arguments. For a start with a known email the form looks and behaves as before, and starts with tokens differ only in the new format check on the email. Beyond that check, the visible difference appears only where the form was unusable until now.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,13 @@
     private UserDetails mCurrentUserDetails;
     private boolean mHasUserFidAccount;
 
+    /**
+     * True when the email field is left open for typing, because no email came with the launch
+     * values or the user details, or because a social login asks the user to confirm it. Only
+     * then is its format checked on validation, since a locked email cannot be corrected.
+     */
+    private boolean mIsMailEditable;
+
     @BindView(R.id.account_creation_et_address_registration_name)
     CustomEditText mAddressRegistrationName;
 
@@ -244,8 +252,9 @@
     }
 
     /**
-     * Factory for an email-only start. With no tokens set, initUI locks the email field. The flag
-     * decides whether the loyalty consent block is shown.
+     * Factory for an email-only start. With no tokens set, initUI locks the email field when an
+     * email is given; a null or blank email leaves the field open and required so the user can
+     * type one. The flag decides whether the loyalty consent block is shown.
      */
     @NonNull
     public static AccountCreationFragment newInstance(boolean isInDetailsAccount, String userMail, boolean hasFidAccount) {
@@ -402,8 +411,14 @@
 
         fillCurrentUserDetails();
 
-        // In case of social connection let's force the user to fill the email field
-        if (!StringUtils.isNotEmpty(mUserTokenFacebook) && !StringUtils.isNotEmpty(mUserTokenPaypal)) {
+        // The email is locked only when it is already known from the launch values or the user
+        // details and no social login is involved. In case of social connection, or when no email
+        // was given at all, let's force the user to fill the email field.
+        final boolean hasSocialToken = StringUtils.isNotEmpty(mUserTokenFacebook)
+                || StringUtils.isNotEmpty(mUserTokenPaypal);
+        final boolean hasPrefilledMail = StringUtils.isNotEmpty(mMail.getText());
+        mIsMailEditable = hasSocialToken || !hasPrefilledMail;
+        if (!mIsMailEditable) {
             mMail.setEnabled(false, true);
             mPassword.requestFocus();
         } else {
@@ -626,6 +641,7 @@
         mSwitchSms.setChecked(isReceiveSmsChecked);
 
         // A blank email in the details leaves the email set from the launch arguments in place.
+        // When both are blank, initUI leaves the email field open for typing.
         if (StringUtils.isNotEmpty(mail))
             mMail.setText(mail);
 
@@ -668,8 +684,10 @@
 
         if (mMail != null && StringUtils.isNotEmpty(emailAdress)) {
             mMail.setText(emailAdress);
-            // An email from Facebook is locked against editing.
+            // An email from Facebook is locked against editing, so its format is no longer
+            // checked on validation.
             mMail.setEnabled(false, false);
+            mIsMailEditable = false;
         }
         if (mFirstname != null && StringUtils.isNotEmpty(firstname)) mFirstname.setText(firstname);
         if (mLastname != null && StringUtils.isNotEmpty(lastname)) mLastname.setText(lastname);
@@ -837,8 +855,9 @@
 
     /**
      * Validates in stages and stops at the first failing stage: required fields, then regexp
-     * checks, then the minimum age. Every field in a stage is checked and warned before that stage
-     * stops, so the user sees all problems of that kind at once.
+     * checks together with the format of an editable email, then the minimum age. Every field in
+     * a stage is checked before that stage stops, and required and regexp fields show their own
+     * warning, so the user sees all problems of that kind at once.
      */
     @OnClick(R.id.account_creation_action_validate)
     void onActionAccountValidate() {
@@ -865,6 +884,13 @@
                 regExpView.showNotValidWarning();
                 fieldsCorrect = false;
             }
+        }
+
+        // An email the user can type is also checked for a well-formed address, since no regexp
+        // is registered for it. It is required whenever it is editable, so it is not empty here.
+        // A locked email came from an earlier step and is not checked.
+        if (mIsMailEditable && !Patterns.EMAIL_ADDRESS.matcher(mMail.getText()).matches()) {
+            fieldsCorrect = false;
         }
 
         if (!fieldsCorrect) {
